When a page in the in-app browser links to a file the web view cannot display, such as a PDF receipt, tapping the link appears to do nothing. Such files should open in another app on the device. If none can, the page should stay open.

The set-up of webs turns on JavaScript and DOM storage, hides the zoom buttons and then installs a plain WebChromeClient. Nothing there registers a handler for downloads. Android's WebView does not save or display content it cannot render. It reports that content to a DownloadListener, and with no listener the response is simply dropped. The user taps a receipt and gets neither a file nor a message.

I want to register a listener right after the settings, so it is in place before the chrome client is set, and have it pass the address to the system with an ACTION_VIEW intent. The alternative is DownloadManager, but that means choosing a destination, handling storage permission on older Android versions and telling the user where the file went. That is a lot for a screen whose job is to show pages. I also leave the reported MIME type off the intent. With a type set, the system may pick a document viewer that cannot fetch a web address, while a bare https address normally goes to a browser that can download it.

Take https://example.com/receipt.pdf served as application/pdf. Today the callback has no receiver and the screen does not change. With the listener, startActivity gets a view intent for that same address. For a blob: address created by page script, probably no app matches, so startActivity throws ActivityNotFoundException. Uncaught, that would crash the app from a mere link tap, so I catch exactly that exception and leave the current page alone. Ordinary HTML pages never reach the callback and load as before.

One limit remains: the external app does not share this web view's cookies, so a file that needs the page's login may ask the user to sign in again. A test should invoke the listener with an https address and check the action and data of the started intent, then repeat with no matching app and check that the activity is not finishing.

@@ -2,6 +2,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -237,6 +239,19 @@
         this.webs.getSettings().setJavaScriptEnabled(true);
         this.webs.getSettings().setDomStorageEnabled(true);
         this.webs.getSettings().setDisplayZoomControls(false);
+        // The web view drops content it cannot render, so hand such files to another app
+        this.webs.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                    String mimetype, long contentLength) {
+                Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    WebSecureActivity.this.startActivity(viewIntent);
+                } catch (ActivityNotFoundException e) {
+                    // no app can open the file, keep the current page
+                }
+            }
+        });
         try {
             this.webs.setWebChromeClient(new WebChromeClient());
             int aTempCounter = tempCounter + 71;
